The full-screen view of a work's blocks gives no sign of where the viewer is. With several blocks open, nothing says which one is in view, how many there are, or that there is anything to swipe to. Show the viewer the number of the current page and the total, such as "2 / 5", from the moment the screen opens and after every page change. It should stay readable over any picture or video and must not get in the way of tapping or swiping. A work with a single block should look as it does today.

The screen opens at the block given by the "position" extra and hands the index to the pager with vp.setCurrentItem(current). From then on the only thing that follows the viewer is current, which onPageSelected moves while it pauses one page and starts the next. That index serves playback alone. It is never turned into anything a person can see, so a viewer dropped into the middle of a work has no way to know where they are or how much is left on either side.

What I need is small: a line of text with the one-based page and the total, written once at opening and again on each page change. Both facts are already at hand, since blocks holds the total and onPageSelected receives the new index. No new extra is needed. IntentUtil starts this activity with a plain startActivity call, and that keeps working unchanged.

The first choice is where the text lives. Putting it inside each FullScreenView would make it slide along with the page and would tie a shared widget to the idea of a list, which it probably knows nothing about. The layout resource would be a natural home too, but I want this confined to the activity, so I build a TextView in code and lay it over the content with addContentView. Coming after setContentView, it sits above the pager, and it stays still while the pages move beneath it.

Touch handling matters here because the class promises that a tap on a page closes the screen. A plain TextView without a click listener is not clickable, so it does not consume a touch, and the event goes on to the pager below it. A tap on the counter therefore still closes the screen, and a swipe that begins on it still turns the page. I must not give it a listener or make it selectable, as either would break that.

For readability I use white text on a half-transparent black background, so it works over a pale photograph as well as a dark video frame. I place it at the top centre, because any playback controls are probably along the bottom edge. Padding and margin are scaled by the display density. I considered fading it out after a moment, but an animator's delay shrinks to nothing when the user has switched system animations off, so the counter could vanish before anyone reads it. A small constant label is simpler and more dependable.

Order inside onCreate needs care. Calling setCurrentItem with an index other than the pager's present one reports a page change at once, from within onCreate, and so runs onPageSelected. If that handler writes to the counter, the counter must already exist. I therefore create it right after current is read from the Intent, before the adapter and listener are set, rather than at the end of the method.

The opposite case is the default. When the index is 0 the pager is already there, so it reports no change and onPageSelected never runs. Relying on the listener alone would leave the label blank until the first swipe. So I also write it once after setCurrentItem. I pass vp.getCurrentItem() there instead of current, because the pager keeps its index within the adapter's range while the extra may be anything.

Take five blocks and a position of 1. Today the pager moves to index 1, the second block appears, and the screen says nothing more. With the change the label reads "2 / 5", and a swipe forward calls onPageSelected(2) and makes it "3 / 5". With a position of 9 the pager settles on index 4 and the label reads "5 / 5". With a position of -1 the pager stays at 0, so the label reads "1 / 5", where using current directly would have given "0 / 5".

With one block there is nowhere to page to, and "1 / 1" would only cover the picture. An empty list, which a missing extra can produce, would be worse, since it would claim a first page out of none. Both cases come down to fewer than two blocks, so I hide the label then and leave those screens looking as they do now. The list is not changed by paging, so this never has to be undone later. The numbers are formatted with the default locale, which suits text meant for reading.

A test should open the screen with several blocks at index 0 and at a later index and check the text in both, since the two arrive by different routes. It should then change the page and check the text again, and open a single block to confirm that the label is gone. One more case worth pinning down is a tap at the top centre, which should still close the screen. WorkActivityTest already waits for this activity to be shown, so it is a natural place to begin.

@@ -7,14 +7,18 @@
  */
 package com.peldetra.bbsq.Presentation.Activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,11 +32,12 @@
 import com.peldetra.bbsq.bilibili.VideoPlayerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Full-screen pages of a work's blocks ("block_list"), one FullScreenView each, opened at the
  * block of "position". Only the page in view plays its video, with sound; a tap on a page closes
- * the screen.
+ * the screen. With two or more blocks, a counter at the top gives the page in view and the total.
  */
 public class WorkFullSkipActivity extends BaseActivity {
     @BindView(R.id.vp)
@@ -48,6 +53,11 @@
      * Index of the page in view; taken from the Intent, then moved by onPageSelected.
      */
     private int current;
+    /**
+     * Label over the pager with the number of the page in view and the page count; hidden when
+     * there are fewer than two pages.
+     */
+    private TextView counter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,9 @@
         }
         // Defaults to the first page when the extra is missing.
         current = getIntent().getIntExtra("position", 0);
+        // Made before the pager is set up, as setCurrentItem below may already run onPageSelected,
+        // which writes to it.
+        addCounter();
 
         vp.setAdapter(new PagerAdapter() {
             @Override
@@ -119,10 +132,48 @@
                 fresh(current, false);
                 current = position;
                 fresh(current, true);
+                showCounter(position);
             }
         });
         // Opens at the requested block; for the default 0 the pager is already there.
         vp.setCurrentItem(current);
+        // No page change is reported when the pager is already there, so the first text is set
+        // here; the pager's own index is used because it is always within range.
+        showCounter(vp.getCurrentItem());
+    }
+
+    /**
+     * Lays the counter over the pager, centred at the top. It is not clickable, so taps and swipes
+     * on it still reach the page below.
+     */
+    private void addCounter() {
+        float density = getResources().getDisplayMetrics().density;
+        int side = Math.round(12 * density);
+        int edge = Math.round(4 * density);
+        counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(14);
+        // Half-transparent black keeps the text readable over bright pictures.
+        counter.setBackgroundColor(0x80000000);
+        counter.setPadding(side, edge, side, edge);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = Math.round(16 * density);
+        addContentView(counter, params);
+    }
+
+    /**
+     * Writes the page number, counted from one, and the page count, such as "2 / 5". With fewer
+     * than two pages there is nowhere to page to, so the counter is hidden instead.
+     */
+    private void showCounter(int position) {
+        if (blocks.size() < 2) {
+            counter.setVisibility(View.GONE);
+            return;
+        }
+        counter.setText(String.format(Locale.getDefault(), "%d / %d", position + 1, blocks.size()));
     }
 
     /**
